The four BlendMode constants can be turned into their byte or their index, but nothing turns such a number back into the constant. Code that stores only the byte, as the path speed arrays do, can therefore only compare it with each constant's value in turn, and can't reach anything that needs the constant itself, such as its index. Please make it possible to get the constant for a given id and for a given index. A number that belongs to no constant should give null, not an exception. Existing ids, indices and constants must stay as they are.

BlendMode today is a one-way mapping. Each of MINUS_ONE, ZERO, ONE and TWO carries a byte, getId hands that byte out, and getIndex hands out the byte plus one, which gives indices from 0 to 3. The class comment describes exactly that, and then says the rest is unrelated static helpers. Nothing among the class's own operations goes from a number back to a constant.

That matters because the rest of the program often keeps the number rather than the object. Player puts BlendMode.ONE.value into pathSpeeds, and PlayerActor later compares a speed with BlendMode.TWO.value. WorldType, on the other hand, has a BlendMode in hand and uses its getIndex to choose a stance animation. Anyone who holds only the byte and wants the index has to write out the comparisons or repeat the plus-one rule at the call site.

Concretely, take a stored byte of 1. At present the caller can check that it equals ONE.value, but to get a BlendMode it must write its own chain over the four constants. With the new lookup, forId(1) returns ONE, and getIndex on that gives 2. Likewise forIndex(3) returns TWO, which is the exact inverse of TWO giving 3 today.

I want both directions of lookup and not just one, because the two numberings overlap and are easy to mix up. The number 0 is the id of ZERO but the index of MINUS_ONE. A single method taking "a number" would leave the reader guessing which one is meant, so forId and forIndex carry the distinction in their names, and their comments spell out the case of 0.

For the storage, a small array ordered by index is the natural fit, since the indices are already dense and start at 0. A map would add boxing for four entries, and a switch would list the constants a second time with their numbers written out again. I fill the array through getIndex on each constant, so a slot always follows from the constant's own value and not from the order in which I happen to write the names down.

Initialisation order needs some care. MINUS_ONE and ZERO are created in their field initialisers, while ONE and TWO are only assigned in the static block. An array built in a field initialiser above that block would pick up null for the last two. So the array has to be built at the end of the static block, after TWO exists. Calling getIndex there is safe, as it only needs the instance's byte and an int constant that is fixed at compile time.

The plus-one rule now has two users, getIndex and the id lookup. I don't want the literal 1 sitting in both, where one could change without the other, so it becomes INDEX_OFFSET and both refer to it. The result of getIndex is the same as before: MINUS_ONE still gives 0 and TWO still gives 3, so the example in its comment remains true.

An unknown number gives null. Throwing would be the stricter choice, but the code that compares raw bytes today simply matches nothing when the byte is something else, and a lookup that raises would be harsher than what it replaces. So forId(5) goes to index 6, falls outside the four slots and returns null; forId(-2) goes to index -1 and does the same. At the extreme, adding the offset to Integer.MAX_VALUE wraps to a negative number, which the lower bound also rejects. Taking an int instead of a byte lets a caller pass either; a byte of -1 widens to -1 and finds MINUS_ONE, whereas a value read as unsigned 255 is not an id and yields null.

Two smaller points. The four constants are public and not final, so in principle someone could reassign one and the array would keep the old instance. Making them final would be a separate decision that touches what other files may do, so I leave it alone; whether anything assigns them still has to be checked, but it seems unlikely. The new methods also follow the class's habit of passing RuntimeException through ErrorWrapper.wrapException with a fixed tag, and the tags use the method names so that they are easy to tell apart.

A test should pin the round trip for all four constants: forId of getId and forIndex of getIndex each return the same instance. It should also assert that forId(0) is ZERO while forIndex(0) is MINUS_ONE, that ids -2 and 3 and indices -1 and 4 give null, and that getIndex still yields 0, 1, 2 and 3 in order. The class comment gains a sentence on the lookups, because otherwise it would count them among the unrelated helpers.

@@ -1,6 +1,8 @@
 /*
  * BlendMode holds four fixed constants, MINUS_ONE, ZERO, ONE and TWO, each carrying one byte.
  * getId returns that byte and getIndex returns the byte plus one, so the indices run from 0 to 3.
+ * forId and forIndex are the reverse lookups: each returns the constant that carries the given
+ * number, or null when no constant does.
  * The rest of the class is unrelated static helpers: script handlers that read and write the
  * ScriptState stacks, a login restart, cursor and hint helpers, NpcType cache clearing, and
  * grouping of menu options into entries. Every method except the constructor rethrows any
@@ -22,15 +24,30 @@
 	public static BlendMode TWO;
 	public static Resampler menuState;
 	
+	/** What is added to an id to get the index of the same constant. */
+	private static final int INDEX_OFFSET = 1;
+	
+	/**
+	 * The four constants, each in the slot given by its getIndex. It is built at the end of the
+	 * static block, because ONE and TWO do not exist before that.
+	 */
+	private static final BlendMode[] BY_INDEX;
+	
 	static {
 		ONE = new BlendMode((byte) 1);
 		TWO = new BlendMode((byte) 2);
+		
+		BlendMode[] modes = { MINUS_ONE, ZERO, ONE, TWO };
+		BY_INDEX = new BlendMode[modes.length];
+		for (BlendMode mode : modes) {
+			BY_INDEX[mode.getIndex()] = mode;
+		}
 	}
 	
 	public final int getIndex() {
 		try {
 			// For example, MINUS_ONE gives 1 + (-1) = 0 and TWO gives 3.
-			return 1 + value;
+			return INDEX_OFFSET + value;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "ls.b()");
 		}
@@ -42,6 +59,32 @@
 			return value;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "ls.f()");
+		}
+	}
+	
+	/**
+	 * Returns the constant whose getId equals the given id, or null when there is none. Ids run
+	 * from -1 to 2, so 0 gives ZERO here, while forIndex gives MINUS_ONE for 0.
+	 */
+	public static BlendMode forId(int id) {
+		try {
+			// An id near Integer.MAX_VALUE wraps to a negative index, which also gives null.
+			return forIndex(INDEX_OFFSET + id);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "ls.forId()");
+		}
+	}
+	
+	/**
+	 * Returns the constant whose getIndex equals the given index, or null when there is none.
+	 * Indices run from 0 to 3, so 0 gives MINUS_ONE and 3 gives TWO.
+	 */
+	public static BlendMode forIndex(int index) {
+		try {
+			if (index < 0 || index >= BY_INDEX.length) return null;
+			return BY_INDEX[index];
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "ls.forIndex()");
 		}
 	}
 
